When the canvas is resized, a quadrilateral writes a bare method name to the log and nothing else. If a shape then stays put, vanishes or crashes the resize, the log does not say which shape it was, which sizes it worked from, or whether the resize was abandoned. Make both resize paths diagnosable: each line should identify the shape and the sizes involved, and any resize that is skipped, cannot proceed or ends in unusable coordinates should say so and why. Ordinary resizes must not log more lines than today, and drawing results must not change.

Both resize handlers, updateSizeAfterCanvasSizeChanged and updateFrame4CanvasSizeChanged, open with a call to MSWBLogger.e whose message is just the handler's own name. That proves the handler ran and nothing more. A board usually holds many shapes, so a resize probably produces a run of identical lines that cannot be tied to any one of them.

The more serious gap comes after that line. Each handler has a guard on its scales and drawer sizes that returns without a word, followed by a second silent return on the origin vertex array. A shape that was rescaled and a shape that was left alone therefore look exactly the same in the log. Someone looking at a quadrilateral stuck at its old position has to guess which of several conditions was responsible.

Take the first handler with an origin drawer of 1000 by 500, a remote origin drawer of 0 by 0 and a current drawer of 800 by 600. Both scales come out as Infinity, the guard rejects them and the vertices stay as they were. Today the log holds only updateSizeAfterCanvasSizeChanged. With the new messages the opening line also carries the id, the layer size, the 0x0 remote size and the two drawer sizes. A second line then says the resize is skipped, the vertices are unchanged, and widthScale=Infinity and heightScale=Infinity are the unusable inputs.

The second handler has a different weakness. Its guard rejects only zero scales and zero drawer sizes, so an infinite or NaN scale passes. With a surface of 0 by 500, an origin drawer of 1000 by 500 and a drawer of 800 by 600, widthScale is Infinity and heightScale is 1. An origin vertex at (0.25, 0.5) becomes (Infinity, 300), and an origin x of exactly 0 becomes NaN, because zero times infinity is not a number. Those values go straight into setQuadrilateralPoint, and the log says nothing unusual.

It is tempting to give the second guard the same NaN and infinity checks as the first. I leave that alone, because it changes what the shape holds after such a resize, and the aim here is to see the problem, not to alter the outcome. Instead I look at the stored vertices right after setQuadrilateralPoint and report them, together with both scales, when any coordinate is not finite. If that message turns up in practice, it is the evidence for tightening the guard separately.

I apply the same check at the end of the first handler. Its guard already ensures finite scales, so a bad result there can only come from the origin coordinates themselves or from an overflow in the multiplication. Printing the scales beside the vertices separates the two situations: finite scales next to non-finite vertices point at the stored origin data, while an infinite scale points at the size that was passed in.

There is a third way for a resize to go wrong. The origin guard checks the array and its length but not its elements, and the following lines read x and y from each element. A shape whose origin vertices were never set passes the guard and then fails with a NullPointerException that does not say which shape it was. I log the indexes of the missing vertices just before that point. The exception itself stays, since swallowing it would be a change of behaviour. The loader sets both the drawing and the origin vertices, so shapes built there are probably fine, and this message should matter for shapes assembled in other ways.

The early return for a null or wrongly sized origin array also gets a message. It probably never fires in normal use, but a silent exit is exactly the thing I am removing, and leaving one behind would make the log ambiguous again. Once every exit speaks, an opening line without a follow-up from the same handler means the vertices were recomputed and are finite, unless an exception interrupted the work for another reason.

Volume matters because these messages go out at error level for every shape. I considered a closing line with the new vertices for every successful resize, and decided against it: it would double the output to say something that follows from the opening line and the origin data. An ordinary resize keeps its single line, now longer, and only an abnormal one adds another. I also keep the same log type, tag and event string, so whatever filters on them probably goes on working.

The message text does change, and anyone matching the whole message exactly would notice. To soften that, every message still begins with the handler name, so a prefix or substring search finds it as before. The id comes next, which makes it easy to collect the lines of one shape from a large resize.

The opening line has to stay the first thing each handler does. If the origin drawer size is null, the scale calculation throws, and today the name at least reaches the log before that happens. The text about the drawer sizes therefore checks for null and prints originDrawer=null, so the new diagnostics do not fail earlier than the code they describe and the cause is visible just before the exception. It reads the drawer sizes from GlobalDataManager itself, which means a few extra getter calls per shape; I expect those to be cheap, though that is worth a quick check.

In the first handler I include layerWidth and layerHeight even though the vertex formula, as its comment gives it, does not use them. A mismatch between the layer size the caller announces and the drawer size the shape scales by is a plausible cause of misplaced shapes, and having both in one line makes it obvious. In the second handler the surface size is the divisor, so it belongs there for a more direct reason.

Since both handlers need the same wording, I put the formatting and the checks into a handful of private methods at the end of the class, and the handlers only pass their name and values. Writing the messages inline would be shorter at first but would bury the arithmetic and let the two versions drift apart. The description of unusable inputs lists every offending value, not only the first, so a zero drawer width together with a NaN scale shows up complete. For finiteness I use isNaN and isInfinite, as the first guard already does, which avoids relying on Float.isFinite on older platform levels.

A test should capture the logger output and pin four cases. A normal resize writes one line with the id and sizes. A zero remote size writes the skip message and leaves getPoints untouched. A zero surface width in the second handler still stores non-finite vertices and reports them. Missing origin vertices are named before the NullPointerException arrives. For the normal case the test should also compare the resulting points with the plain formula, to show that the diagnostics have no influence on the geometry.

@@ -236,7 +236,12 @@
 
     @Override
     public void updateSizeAfterCanvasSizeChanged(int layerWidth, int layerHeight) {
-        MSWBLogger.e(MSWBLogType.WB_ERROR, "MSGraphic", "legacy_log_e", "updateSizeAfterCanvasSizeChanged");
+        // The layer size does not enter the calculation below; it is logged so that it can be
+        // compared with the sizes that do.
+        logResize("updateSizeAfterCanvasSizeChanged", "layer=" + layerWidth + "x" + layerHeight
+                + ", remoteOriginDrawer=" + GlobalDataManager.getInstance().getRemoteOriginDrawerWidth()
+                + "x" + GlobalDataManager.getInstance().getRemoteOriginDrawerHeight()
+                + ", " + describeDrawerSizes());
         // Each new vertex is the origin coordinate × (origin drawer size ÷ remote origin drawer
         // size) × current drawer size. For example, origin x 0.25 with origin drawer width 1000,
         // remote width 2000 and drawer width 800 gives 0.25 × 0.5 × 800 = 100.
@@ -249,13 +254,18 @@
         // every vertex; both cases leave the vertices unchanged.
         if (widthScale == 0 || heightScale == 0 || Float.isNaN(widthScale) || Float.isNaN(heightScale)
                 || Float.isInfinite(widthScale) || Float.isInfinite(heightScale) || drawerWidth == 0 || drawerHeight == 0) {
+            logResize("updateSizeAfterCanvasSizeChanged", "skipped, vertices unchanged, unusable:"
+                    + describeUnusableInputs(widthScale, heightScale, drawerWidth, drawerHeight));
             return;
         }
 
         PointF[] originPoint = getOriginPoint();
         if (originPoint == null || originPoint.length != 4) {
+            logResize("updateSizeAfterCanvasSizeChanged", "skipped, vertices unchanged, origin vertex count="
+                    + (originPoint == null ? "null" : String.valueOf(originPoint.length)));
             return;
         }
+        logMissingOriginPoints("updateSizeAfterCanvasSizeChanged", originPoint);
 
         PointF originPoint0 = originPoint[0];
         PointF originPoint1 = originPoint[1];
@@ -270,6 +280,7 @@
         // This also resets the hit-test vertices to these unmapped values until transformEnd runs
         // again.
         setQuadrilateralPoint(point0, point1, point2, point3);
+        logNonFinitePoints("updateSizeAfterCanvasSizeChanged", widthScale, heightScale);
     }
 
     @Override
@@ -480,7 +491,8 @@
 
     @Override
     public void updateFrame4CanvasSizeChanged(int surfaceWidth, int surfaceHeight) {
-        MSWBLogger.e(MSWBLogType.WB_ERROR, "MSGraphic", "legacy_log_e", "updateFrame4CanvasSizeChanged");
+        logResize("updateFrame4CanvasSizeChanged", "surface=" + surfaceWidth + "x" + surfaceHeight
+                + ", " + describeDrawerSizes());
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
         // Unlike the other resize handler, the scale divides by the given surface size. For
@@ -491,13 +503,18 @@
 
         // Only zero scales and zero drawer sizes are rejected here.
         if (widthScale == 0 || heightScale == 0 || drawerWidth == 0 || drawerHeight == 0) {
+            logResize("updateFrame4CanvasSizeChanged", "skipped, vertices unchanged, unusable:"
+                    + describeUnusableInputs(widthScale, heightScale, drawerWidth, drawerHeight));
             return;
         }
 
         PointF[] originPoint = getOriginPoint();
         if (originPoint == null || originPoint.length != 4) {
+            logResize("updateFrame4CanvasSizeChanged", "skipped, vertices unchanged, origin vertex count="
+                    + (originPoint == null ? "null" : String.valueOf(originPoint.length)));
             return;
         }
+        logMissingOriginPoints("updateFrame4CanvasSizeChanged", originPoint);
 
         PointF originPoint0 = originPoint[0];
         PointF originPoint1 = originPoint[1];
@@ -510,6 +527,8 @@
         PointF point3 = new PointF(originPoint3.x * widthScale * drawerWidth, originPoint3.y * heightScale * drawerHeight);
 
         setQuadrilateralPoint(point0, point1, point2, point3);
+        // A zero surface size passes the check above as an infinite or NaN scale and shows up here.
+        logNonFinitePoints("updateFrame4CanvasSizeChanged", widthScale, heightScale);
     }
 
     @Override
@@ -523,4 +542,87 @@
             relativeMatrix.reset();
         }
     }
+
+    /**
+     * Writes one resize diagnostic. The text starts with the handler name and the shape id, so the
+     * lines of one shape can be picked out when a whole board is resized.
+     *
+     * @param handler name of the resize handler that is running
+     * @param detail  what the handler works from, or what went wrong
+     */
+    private void logResize(String handler, String detail) {
+        MSWBLogger.e(MSWBLogType.WB_ERROR, "MSGraphic", "legacy_log_e",
+                handler + " id=" + getId() + ", " + detail);
+    }
+
+    /**
+     * Describes the origin and current drawer sizes that both resize handlers read. A missing
+     * origin size is printed as null, so the line is written before the handler fails on it.
+     */
+    private String describeDrawerSizes() {
+        String originDrawer = "null";
+        if (getOriginDrawerSize() != null) {
+            originDrawer = getOriginDrawerSize().getWidth() + "x" + getOriginDrawerSize().getHeight();
+        }
+        return "originDrawer=" + originDrawer
+                + ", drawer=" + GlobalDataManager.getInstance().getDrawerWidth()
+                + "x" + GlobalDataManager.getInstance().getDrawerHeight();
+    }
+
+    /**
+     * Lists every resize input that cannot give usable vertices, each with a leading space.
+     */
+    private String describeUnusableInputs(float widthScale, float heightScale, int drawerWidth, int drawerHeight) {
+        StringBuilder inputs = new StringBuilder();
+        if (widthScale == 0 || isNotFinite(widthScale)) {
+            inputs.append(" widthScale=").append(widthScale);
+        }
+        if (heightScale == 0 || isNotFinite(heightScale)) {
+            inputs.append(" heightScale=").append(heightScale);
+        }
+        if (drawerWidth == 0) {
+            inputs.append(" drawerWidth=0");
+        }
+        if (drawerHeight == 0) {
+            inputs.append(" drawerHeight=0");
+        }
+        return inputs.toString();
+    }
+
+    /**
+     * Names the origin vertices that were never set. It only reports: the handler still fails when
+     * it reads them, but the log then tells which shape was incomplete.
+     */
+    private void logMissingOriginPoints(String handler, PointF[] originPoints) {
+        StringBuilder missing = new StringBuilder();
+        for (int pointIndex = 0; pointIndex < originPoints.length; pointIndex++) {
+            if (originPoints[pointIndex] == null) {
+                missing.append(" ").append(pointIndex);
+            }
+        }
+        if (missing.length() > 0) {
+            logResize(handler, "cannot rescale, origin vertices not set:" + missing);
+        }
+    }
+
+    /**
+     * Reports the stored drawing vertices, with the scales behind them, when any coordinate is NaN
+     * or infinite. Writes nothing for usable vertices.
+     */
+    private void logNonFinitePoints(String handler, float widthScale, float heightScale) {
+        boolean nonFinite = false;
+        StringBuilder vertices = new StringBuilder();
+        for (PointF vertex : point) {
+            nonFinite |= isNotFinite(vertex.x) || isNotFinite(vertex.y);
+            vertices.append(" (").append(vertex.x).append(",").append(vertex.y).append(")");
+        }
+        if (nonFinite) {
+            logResize(handler, "non-finite vertices stored, widthScale=" + widthScale
+                    + " heightScale=" + heightScale + " vertices:" + vertices);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
